The payment result screen reports a successful payment to the server (the updateToPaid command with status "Q") every time it is created. Android recreates the screen on rotation, on other configuration changes and after the process is restored. Each recreation sends the same "order paid" report again and shows another progress dialog. The success case should report the payment once per screen, including across recreation, while still showing the success text and image each time. The failure screens and the retry button should behave exactly as they do today.

Everything in this screen happens inside onCreate. It reads the "flag", "result" and "orderNo" extras and looks up the views. It then runs one of three independent if blocks. For flag 1 it sets the success text and image, hides the retry button, builds a parameter map and posts it through HttpModuleFactory.PostForF().exec with a RequestHandlerForProgressDialog. Flags 2 and 3 each set tv1 to resultInfo, show the failure image and make the retry button visible.

The trouble is that the network call sits in onCreate with nothing guarding it, and onCreate runs every time Android rebuilds the activity. The method already receives savedInstanceState, so the system tells us whether this is a fresh screen or a recreated one, but the code only passes it to super.

Take flag 1 with orderNo "A1". When the screen first opens, savedInstanceState is null and one request goes out with Goal "order", CmdId "updateToPaid", orderNo "A1" and orderStatus "Q". If the user then rotates the phone, the activity is destroyed and created again with the same intent. The same request goes out a second time with another progress dialog on top of the success message. The same happens on every further rotation and after a process restore. With flag 2 or 3 nothing is sent, so only the success path has this problem.

My fix is to remember, as part of the activity's saved state, that the report has already been handed to the HTTP module. I will add a boolean field, paidReported, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null. The success path then calls the report only while the field is false. In the example above, the first creation sends the request and sets paidReported to true. The rotation brings back a bundle holding true, so the text and image are set again but no second request goes out. I override onSaveInstanceState as public. That is allowed whether BaseActivity leaves it protected or already widens it, because narrowing would not compile.

I considered two other places to keep this state. One is an intent extra rewritten after sending. The other is leaving it to the server, since setting status "Q" twice is probably harmless there. The intent approach misuses the intent as storage. The server approach does nothing about the repeated progress dialog or the wasted request. The saved-instance bundle is the mechanism the framework gives for exactly this, and it survives process death too, which a plain field alone would not. A fresh launch from the payment flow, which builds a new intent and creates a new instance with a null bundle, should still report. That stays true, because paidReported starts false whenever there is no saved state.

While I am changing the success path I also want onCreate readable. I will pull the success branch into showSuccess and the shared failure branch into showFailure, and move the request building into reportPaid. The existing comment about AppUtil.attachParam and the updateToPaid command moves with it unchanged. Flags 2 and 3 run identical code today, so one showFailure serves both. The dispatch becomes flag 1 to showSuccess, and flag 2 or 3 to showFailure. Any other value calls neither, so the defaults stay as before: both panels hidden, the retry button's default visibility, and no request. The retry listener stays where it is, including its rule that only flag 3 forwards orderNo to OrderConfirmActivity, and the missing-extra default of 3 is untouched.

The flag records that the request was handed off, not that the server accepted it. The handler is still an empty RequestHandlerForProgressDialog, so any failure surfaces however that class handles it, exactly as today. I set paidReported after exec returns. If exec throws synchronously, the flag stays false and a later recreation may try again, which seems the better way to err. If the screen is rotated while the request is still in flight, the flag is already true, so the recreated screen does not start a duplicate. The pending request's progress dialog belongs to the old activity as it did before.

The file's header comment says a flag of 1 reports the order as paid to the server. That is still true but now incomplete, so I will extend it to say the report is made once per screen and is not repeated when the screen is recreated from saved state. The comment on the extra fallback to 3 stays accurate, and I will add a short comment on the new field explaining why it is saved.

No caller has to change. The payment flow still starts this activity with an intent carrying the same extras. The existing test still gets a BaoSuccess from the host and casts it, and every field it might touch keeps its name and type. A test worth adding would create the activity with flag 1 and an orderNo and check that exactly one request was sent. It would then recreate it with a saved-state bundle taken from the first instance's onSaveInstanceState, check that no further request goes out, and check that the success text is still shown. A second case would confirm that flag 2 and 3 never save true and never send anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment, chosen by the intent's "flag" extra. A flag of 1 shows success
- * and reports the order as paid to the server. Flags 2 and 3 show the "result" text with a failure
- * image and a retry button. Any other value keeps only the defaults, with both panels hidden.
+ * and reports the order as paid to the server, once per screen: a screen recreated from saved
+ * state (after rotation or a process restore) shows success again without repeating the report.
+ * Flags 2 and 3 show the "result" text with a failure image and a retry button. Any other value
+ * keeps only the defaults, with both panels hidden.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -35,9 +37,16 @@
 	TextView tv1;
 	String resultInfo;
 	String orderNo;
+	// Set once the updateToPaid request has been handed off, and kept in the saved state so a
+	// recreated screen does not report the same payment twice.
+	boolean paidReported;
+	private static final String KEY_PAID_REPORTED = "paidReported";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			paidReported=savedInstanceState.getBoolean(KEY_PAID_REPORTED, false);
+		}
 		setContentView(R.layout.pay_success);
 		// A missing extra falls back to 3, the failure case that also forwards orderNo on retry.
 		flag=getIntent().getIntExtra("flag", 3);
@@ -52,32 +61,9 @@
 		rltwo.setVisibility(View.GONE);
 				
 		if(flag==1){
-			tv1.setText("付款成功,您的包裹整装待发");
-			img.setBackgroundResource(R.drawable.pay_success);
-			btnReSubmit.setVisibility(View.GONE);
-			// The request carries the shared fields added by AppUtil.attachParam and an
-			// updateToPaid command that sets the order's status to "Q"; the reply is parsed as
-			// ResultBean.
-			Map<String, Object> params = new HashMap<String, Object>();
-			AppUtil.attachParam(params);
-			params.put("Goal", "order");
-			params.put("Version", "01");
-			params.put("CmdId", "updateToPaid");
-			params.put("orderNo",orderNo);
-			params.put("orderStatus", "Q");
-			HttpModuleFactory.PostForF().exec(act,R.string.req,params,ResultBean.class,new RequestHandlerForProgressDialog() {
-			});
-			
-		}
-		if(flag==2){
-			tv1.setText(resultInfo);
-			img.setBackgroundResource(R.drawable.pay_fail);
-			btnReSubmit.setVisibility(View.VISIBLE);
-		}
-		if(flag==3){
-			tv1.setText(resultInfo);
-			img.setBackgroundResource(R.drawable.pay_fail);
-			btnReSubmit.setVisibility(View.VISIBLE);
+			showSuccess();
+		}else if(flag==2||flag==3){
+			showFailure();
 		}
 		
 		btnReSubmit.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +80,41 @@
 			}
 		});
 	}
+
+	private void showSuccess(){
+		tv1.setText("付款成功,您的包裹整装待发");
+		img.setBackgroundResource(R.drawable.pay_success);
+		btnReSubmit.setVisibility(View.GONE);
+		if(!paidReported){
+			reportPaid();
+		}
+	}
+
+	private void showFailure(){
+		tv1.setText(resultInfo);
+		img.setBackgroundResource(R.drawable.pay_fail);
+		btnReSubmit.setVisibility(View.VISIBLE);
+	}
+
+	private void reportPaid(){
+		// The request carries the shared fields added by AppUtil.attachParam and an
+		// updateToPaid command that sets the order's status to "Q"; the reply is parsed as
+		// ResultBean.
+		Map<String, Object> params = new HashMap<String, Object>();
+		AppUtil.attachParam(params);
+		params.put("Goal", "order");
+		params.put("Version", "01");
+		params.put("CmdId", "updateToPaid");
+		params.put("orderNo",orderNo);
+		params.put("orderStatus", "Q");
+		HttpModuleFactory.PostForF().exec(act,R.string.req,params,ResultBean.class,new RequestHandlerForProgressDialog() {
+		});
+		paidReported=true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID_REPORTED, paidReported);
+	}
 }
